The balance-transfer amount screen shows a fee, but never what the transfer costs in full. Nothing tells the customer the amount plus fee, what that leaves of the available balance, or the largest amount the balance covers once the fee is included. The fee is also wrong on opening: an amount the host already holds shows the minimum fee until the first edit. The advertised maximum fee ignores the minimum.

Provide these figures, correct from prepare onwards, with the host told the opening fee too. A cost above the balance should be reported, but must not block review.

The view model works out one cost figure today, the fee. setTransferFee multiplies feePercentage by the amount, raises the result to minFeeAmount when it is lower, gives it to the host and then emits it on transferFee. Nobody adds that fee to the amount here, and nobody compares the sum with availableBalance. A screen that wants to show the full cost has to combine several values itself and repeat the arithmetic.

Take an offer with a 3% fee, a minimum fee of 5, an available balance of 1000 and a transfer limit of 5000. A customer who enters 990 gets a fee of 29.70 and no other information. The transfer really costs 1019.70, which is 19.70 more than the balance. With the new lines, transferSummary carries a total of 1019.70, a remainingBalance of -19.70 and exceedsAvailableBalance set to true.

The opening state has a related fault. _transferFee starts at minFeeAmount, and prepare only copies the host's amount into _startingAmount. If the host already holds 1000 when the screen opens, transferFee says 5 until the customer edits the field, although 3% of 1000 is 30. A summary built on that value would be wrong from the first frame, so prepare has to compute the cost as well.

maxTransferFee is the third inconsistency. It multiplies the limit by the percentage and leaves out the minimum. With a limit of 100 it gives 3, while setTransferFee would charge 5 for the same amount. I want one fee rule in the class, so I put it in calculateFee and let both maxTransferFee and the per-edit path use it. For any limit whose percentage fee is above the minimum, maxTransferFee keeps its value.

I group the figures in one BTTransferSummary instead of adding a separate flow for each. Separate flows for total and remaining balance could be collected at different moments, so the screen might briefly pair a new total with an old remainder. With one immutable value, the amount, fee and balance always belong together. The total, the remainder and the over-balance flag are computed from the stored fields, so they cannot disagree with them.

Another option is to derive the summary by combining transferFee with a flow of amounts. No such flow exists, since the current amount lives in the host, and combining two flows would allow exactly the mixed states I want to avoid. It is simpler to build the summary where the fee is already computed and to emit both from the same coroutine. transferFee keeps its type and its starting value, so existing collectors still work.

The summary is null when the amount is zero or negative. The fee rule returns the minimum even for zero, so a plain sum would claim that transferring nothing costs 5. A null tells the screen that there is nothing to total yet. transferFee still reports the minimum in that case, because setTransferFee already does so for a zero amount and I have no reason to change it. I test with signum, so that 0 and 0.00 are treated alike.

The largest affordable amount needs some care because of the minimum fee. An amount fits when amount plus minimum fee is within the balance and amount plus percentage fee is also within the balance, since the charged fee is the larger of the two. Each condition gives its own ceiling: the balance less the minimum fee, and the balance divided by one plus the percentage. The smaller ceiling satisfies both, and the transfer limit caps it.

For the offer above, the ceilings are 995 and 970.87, so maxAffordableAmount is 970.87. Its fee is 29.1261 and its total is 999.9961, just inside the balance. If the balance is 100 instead, the ceilings are 95 and 97.08, and the answer is 95 with the minimum fee of 5, which uses the balance exactly. Using only the percentage formula would suggest 97.08, and the 5 fee would then push the total over 100.

The division rarely terminates, so it needs an explicit scale and rounding mode. I round down to two decimals, because rounding up could produce an amount whose cost slightly exceeds the balance. If the result is below minTransferableAmount, I return zero, because suggesting an amount smaller than the offer's own minimum would not help the customer. The same check covers a balance smaller than the minimum fee, where the first ceiling is negative, provided the offer's minimum is not negative itself.

I keep exceedsAvailableBalance informational. The comment above maxTransferableAmount says that maximumTransferLimit is the figure for validation, which looks like a deliberate choice. Turning an over-balance cost into a validation error would refuse requests that go through to the repository today. reviewTransferRequest therefore behaves as before, and a comment there records that the balance is left out on purpose.

prepare now sends the fee to the host through the same path as an edit, so the host learns the opening fee even if the customer changes nothing. This is a new call at that moment, and the host's setter probably just stores the value, but that should be checked. I read the host's amount once and use it for both the starting amount and the cost, so the two cannot differ. BTAmountFragment builds the view model from a repository and the host interface, and that constructor does not change.

I leave the fee unrounded, as it is now. The host receives this exact value, and it probably ends up in the review request, so changing its precision is a separate decision. The summary holds the same unrounded fee, which keeps it equal to transferFee for every positive amount. The screen can format the totals for display.

Tests should pin the edges of the fee rule and the new figures. With the example offer, prepare on a host amount of 1000 should yield a fee of 30 on both the host and transferFee, and a total of 1030. Amounts of 0 and 0.00 should give a null summary. An amount of 95 against a balance of 100 should leave zero without being flagged, while 95.01 should be flagged. maxAffordableAmount deserves cases where the minimum fee, the percentage and the transfer limit each decide the result, plus one that falls below the offer's minimum and returns zero. Comparisons should use compareTo, because BigDecimal equality also compares scale.

@@ -1,9 +1,10 @@
 /*
  * Drives the balance-transfer amount screen: it reads fee, limit and balance figures from the
- * shared offer response, then re-validates the entered amount and recomputes the fee on each
- * change. Results go to the screen through StateFlows and back to the host through
- * BTAmountFragmentDataInterface. Call prepare first so the starting amount is captured before
- * validation, then amountChanged on each edit and reviewTransferRequest to submit.
+ * shared offer response, then re-validates the entered amount and recomputes the fee and the full
+ * cost of the transfer on each change. Results go to the screen through StateFlows and back to the
+ * host through BTAmountFragmentDataInterface. Call prepare first so the starting amount is captured
+ * before validation and its cost is known, then amountChanged on each edit and
+ * reviewTransferRequest to submit.
  */
 package com.brarario.feature.balancetransfer.viewmodels
 
@@ -17,6 +18,7 @@
 import com.brarario.feature.balancetransfer.utils.StringResource
 import event.Event
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,8 +41,14 @@
     // Use maximumTransferLimit for validation
     var maxTransferableAmount = amountFragmentInterface.offerResponse.maximumTransferLimit
     
-    // Calculate max transfer fee based on max transferable amount
-    val maxTransferFee = maxTransferableAmount.multiply(feePercentage)
+    // Calculate max transfer fee based on max transferable amount, never below the minimum fee
+    val maxTransferFee: BigDecimal = calculateFee(maxTransferableAmount)
+
+    /**
+     * The largest amount that the available balance covers together with its fee, capped at the
+     * transfer limit. Zero if not even the minimum transferable amount is covered.
+     */
+    val maxAffordableAmount: BigDecimal = calculateMaxAffordableAmount()
 
     private val _loadingIndicatorActive = MutableStateFlow(Event(false))
     val loadingIndicatorActive = _loadingIndicatorActive.asStateFlow()
@@ -54,6 +62,13 @@
 
     private var _transferFee: MutableStateFlow<BigDecimal> = MutableStateFlow(minFeeAmount)
     val transferFee: StateFlow<BigDecimal> = _transferFee
+
+    /**
+     * The full cost of the current amount, or null while there is no positive amount to add up.
+     * For a zero amount transferFee still reports the minimum fee.
+     */
+    private val _transferSummary: MutableStateFlow<BTTransferSummary?> = MutableStateFlow(null)
+    val transferSummary: StateFlow<BTTransferSummary?> = _transferSummary.asStateFlow()
 
     private val _reviewSuccessfulEvent = MutableStateFlow(Event(false))
     val reviewSuccessfulEvent = _reviewSuccessfulEvent.asStateFlow()
@@ -96,17 +111,49 @@
         )
     }
 
-    private fun setTransferFee(amount: BigDecimal) {
-        var fee = feePercentage.times(amount)
+    private fun calculateFee(amount: BigDecimal): BigDecimal {
+        val fee = feePercentage.times(amount)
         // The fee is floored at the minimum, for example 3% of 100 is 3, which becomes 5 if the
         // minimum fee is 5, while 3% of 1000 stays 30.
-        if (fee <= minFeeAmount) {
-            fee = minFeeAmount
-        }
-        // The host gets the fee synchronously, but the flow update is launched and lands later.
+        return if (fee <= minFeeAmount) minFeeAmount else fee
+    }
+
+    private fun calculateMaxAffordableAmount(): BigDecimal {
+        // The fee is the larger of the minimum and the percentage, so the amount has to fit the
+        // balance with either one. The smaller of the two ceilings satisfies both.
+        val ceilingWithMinimumFee = availableBalance.subtract(minFeeAmount)
+        // Rounded down, so that the amount and its fee never add up to more than the balance.
+        val ceilingWithPercentageFee = availableBalance.divide(
+            BigDecimal.ONE.add(feePercentage),
+            AMOUNT_SCALE,
+            RoundingMode.DOWN
+        )
+        val affordableAmount =
+            minOf(ceilingWithMinimumFee, ceilingWithPercentageFee, maxTransferableAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+        return if (affordableAmount < minTransferableAmount) BigDecimal.ZERO else affordableAmount
+    }
+
+    private fun summarizeTransfer(amount: BigDecimal, fee: BigDecimal): BTTransferSummary? {
+        // Without an amount the minimum fee alone would look like a cost, so there is no summary.
+        if (amount.signum() <= 0) {
+            return null
+        }
+        return BTTransferSummary(
+            amount = amount,
+            fee = fee,
+            isMinimumFee = fee.compareTo(minFeeAmount) == 0,
+            availableBalance = availableBalance
+        )
+    }
+
+    private fun updateTransferCost(amount: BigDecimal) {
+        val fee = calculateFee(amount)
+        // The host gets the fee synchronously, but the flow updates are launched and land later.
         amountFragmentInterface.setTransferFee(fee)
         viewModelScope.launch {
             _transferFee.emit(fee)
+            _transferSummary.emit(summarizeTransfer(amount, fee))
         }
     }
 
@@ -119,17 +166,21 @@
         if (amountFragmentInterface.amount != amount) {
             amountFragmentInterface.amount = amount
         }
-        setTransferFee(amount)
+        updateTransferCost(amount)
     }
 
     fun prepare() {
-        viewModelScope.launch {
-            _startingAmount.emit(amountFragmentInterface.amount)
-        }
+        val amount = amountFragmentInterface.amount
+        viewModelScope.launch {
+            _startingAmount.emit(amount)
+        }
+        // The host may already hold an amount, so its cost is published before the first edit.
+        updateTransferCost(amount)
     }
 
     fun reviewTransferRequest() {
-        // Unlike amountChanged, this check also flags an amount of 0.00.
+        // Unlike amountChanged, this check also flags an amount of 0.00. A cost above the available
+        // balance is only reported through transferSummary and does not stop the review.
         val validateForZero = getValidationError(amountFragmentInterface.amount, true)
         if (validateForZero.isError) {
             viewModelScope.launch {
@@ -159,3 +210,30 @@
  * Converts the offer's whole-number fee percentage into a multiplier.
  */
 private const val TO_PERCENT_DIVISOR = 100
+
+/**
+ * Number of decimals in an amount that is suggested to the customer.
+ */
+private const val AMOUNT_SCALE = 2
+
+/**
+ * What a transfer costs in full. All figures belong to the same amount, so the screen can show them
+ * side by side. The fee is not rounded.
+ */
+data class BTTransferSummary(
+    val amount: BigDecimal,
+    val fee: BigDecimal,
+    /** True when the offer's minimum fee is charged. */
+    val isMinimumFee: Boolean,
+    val availableBalance: BigDecimal
+) {
+    val total: BigDecimal
+        get() = amount.add(fee)
+
+    /** Negative when the total is more than the available balance. */
+    val remainingBalance: BigDecimal
+        get() = availableBalance.subtract(total)
+
+    val exceedsAvailableBalance: Boolean
+        get() = remainingBalance.signum() < 0
+}
